The command frame tests check most encoders and decoders with one sample each, and several of those samples cannot tell a correct reading from a plausible wrong one. The dates and times hold no 08 or 09, the battery reply and LED text come in one shape, and the old date layout is checked only in May. Nothing covers a brush transfer that goes silent right after its start packet. Please add samples that separate these readings and cover that silent transfer, keeping every existing check, so that a framing mistake fails a test.

The tests here pin byte layouts, and a layout test is only as good as its sample. In the birthday case, `setUserInfo("1990-05-12", 1)` is expected to give 2, 17, 1, 19, 90, 5, 12. The only part with a leading zero is "05", which is 5 in octal and in decimal alike. An encoder that treated a leading zero as an octal prefix would therefore still pass the present assertion.

The clock frame has the same blind spot. The string "2405061230000127" contains the pairs 05, 06, 00 and 01, and each of them has the same value in base 8 and base 10. I want pairs that only a decimal reading accepts, which means 08 and 09. Both occur in ordinary dates, so the sample remains a date that a phone would really send.

For the birthday I choose "2008-09-30" with tag 2. The year splits into 20 and 8, so the expected frame is 2, 17, 2, 20, 8, 9, 30. This also changes the tag, which is 1 in the only present sample and could therefore be a constant. For the clock I choose "2408092359590508", which becomes 24, 8, 9, 23, 59, 59, 5, 8 after the same two-byte prefix. The date is a Friday, so weekday 5 agrees with the present sample, where a Monday carries 1.

The LED sample has three hex values, so exactly two zeros stand between the last value and the speed at index 9. An encoder that always appended two zeros would give the same bytes. With "7f, 80", mode 1 and speed 9, the frame needs three zeros: 42, 69, 35, 1, 127, -128, 0, 0, 0, 9. Fixed padding would leave the speed at index 8 and fail. The values 0x7F and 0x80 also sit on both sides of the signed byte boundary.

I keep the LED text short on purpose. The result is an array of frames, so a longer text probably produces more than one frame, but the present lines do not say where the split falls. I would rather not assert a guess about that. Two values stay safely below the three that are already expected to fit into a single frame.

The battery reply is decoded only with status 1 and capacity 85. If the decoder always wrote status 1, that assertion would not notice. A reply of 3, 3, 0, 0, 0, 100 should give `{"status":0,"capacity":100}`, which varies both fields and takes the capacity to the top of a percentage. I leave the bytes at index 3 and 4 at zero, because nothing here says what they carry.

The time-out test feeds a start packet and then a second packet at 900 ms, and its comment concludes that the wait restarts with each packet. What it does not show is that the start packet begins a wait at all. If only later packets started the timer, the error would still arrive between 1800 and 2000 ms, and the test would pass. A brush that drops out immediately after the start packet would then never be reported.

So I add a separate test in which only the start packet arrives. After 900 ms the `errors` list must still be empty, and after a further 200 ms it must hold the incomplete-data message for the usual address. These are the same margins that the two-packet case uses after its last packet. I also let another 2000 ms pass and expect a single entry, because one silent transfer should give one error. The timer is probably posted once per packet, which fits that expectation.

I considered putting these steps at the front of the existing time-out test, but the error list and the open record would carry over into its second half. A test of its own starts with a fresh `command` and a fresh list. Both tests then need the same start packet, so I move its bytes into one private function, and the existing test calls that function with its expectations unchanged.

The clock of the newer device-info reply is checked with 0x65 0x53 0xF1 0x00, where only the third byte has its high bit set. Kotlin bytes are signed, so each byte has to be masked when the number is assembled. The bytes 0x65 0x92 0x00 0x80 set the high bit in the second and fourth positions and mean 1704067200 seconds, so the timestamp must be 1704067200000. If the last byte were combined by a bitwise or without a mask, the seconds would collapse to -128.

The older layout is checked only for 6 May 2024. May does catch a month that is off by one, but it hides another common mistake: a format pattern that uses the week-based year instead of the calendar year. The two agree in May and can differ around New Year. With US week rules, 31 December 2024 would come out as "2025-12-31" under the wrong pattern, while the correct text is "2024-12-31". I add 1 January 2025 as well, so that the year byte also varies. Both keep the time 12:30, away from midnight.

I prefer direct samples beside the existing ones to a parameterised runner, because the class already runs under Robolectric and each frame has its own shape. To reuse the two command objects that are now built inline, I give each a local name, and the original calls and expected arrays stay as they are. No existing assertion is dropped or loosened, and no new import is needed. If one of the new samples fails, it probably points to a real framing fault and should be looked into before the expectation is touched.

@@ -51,26 +51,40 @@
     @Test
     fun encodesCommandFrames() {
         // command code, then the birthday as decimal pairs: tag, yyyy, MM, dd
-        val userInfo = TorremexXCommand(Handler(Looper.getMainLooper()), 1000, false, "AA:BB:CC:DD:EE:FF",
-            DeviceType.TORREMEX_0002, null, false).setUserInfo("1990-05-12", 1)
+        val userCommand = TorremexXCommand(Handler(Looper.getMainLooper()), 1000, false, "AA:BB:CC:DD:EE:FF",
+            DeviceType.TORREMEX_0002, null, false)
+        val userInfo = userCommand.setUserInfo("1990-05-12", 1)
         // 1990-05-12 becomes 19, 90, 5, 12: the year is split into two decimal halves. The tag 1
         // from the second argument sits in front of it.
         assertArrayEquals(byteArrayOf(0x02, 0x11, 1, 19, 90, 5, 12), userInfo)
+        // "08" and "09" exist only in decimal, so a leading zero must not be taken for an octal
+        // prefix. The tag follows the second argument here too.
+        val laterBirthday = userCommand.setUserInfo("2008-09-30", 2)
+        assertArrayEquals(byteArrayOf(0x02, 0x11, 2, 20, 8, 9, 30), laterBirthday)
         // clock frame: 0201, yy MM dd HH mm ss, weekday, zone index
         val time = command.calibrationTime("2405061230000127")
         // Each two-digit pair of "2405061230000127" becomes one byte, giving 24, 05, 06, 12, 30,
         // 00, 01, 27 after the 0x02 0x01 prefix.
         assertArrayEquals(byteArrayOf(0x02, 0x01, 24, 5, 6, 12, 30, 0, 1, 27), time)
+        // The last second of Friday, 9 August 2024: the pairs 08 and 09 are decimal as well, and
+        // the minute and second are at their highest value.
+        val lateTime = command.calibrationTime("2408092359590508")
+        assertArrayEquals(byteArrayOf(0x02, 0x01, 24, 8, 9, 23, 59, 59, 5, 8), lateTime)
         // An empty time string still yields the full ten-byte frame, not a shorter one or an
         // exception.
         assertEquals(10, command.calibrationTime("").size)
         // LED animation: "*E#", mode, the hex values, and speed at offset 9; a short text is padded with zeros
-        val led = TorremexK1Command(Handler(Looper.getMainLooper()), 1000, false, "AA:BB:CC:DD:EE:FF",
-            DeviceType.TORREMEX_K1, null, false).setChildLedAnimation(2, 7, "01, 0a, ff")
+        val ledCommand = TorremexK1Command(Handler(Looper.getMainLooper()), 1000, false, "AA:BB:CC:DD:EE:FF",
+            DeviceType.TORREMEX_K1, null, false)
+        val led = ledCommand.setChildLedAnimation(2, 7, "01, 0a, ff")
         // "01, 0a, ff" is read as hex: 1, 10 and 0xFF, which is -1 as a signed byte. These follow
         // mode 2, zeros pad up to index 9, and speed 7 sits there. The result is an array holding
         // one frame.
         assertArrayEquals(arrayOf(byteArrayOf(0x2A, 0x45, 0x23, 2, 1, 10, -1, 0, 0, 7)), led)
+        // One value fewer takes one zero more, so the speed stays at index 9. 0x7F and 0x80 lie on
+        // both sides of the signed byte boundary.
+        val shorterLed = ledCommand.setChildLedAnimation(1, 9, "7f, 80")
+        assertArrayEquals(arrayOf(byteArrayOf(0x2A, 0x45, 0x23, 1, 127, -128, 0, 0, 0, 9)), shorterLed)
     }
 
     @Test
@@ -79,6 +93,9 @@
         // event. The status 1 is taken from index 2 and the capacity 85 from index 5.
         val reply = command.receivedMessage(byteArrayOf(0x03, 0x03, 1, 0, 0, 85), readInfo, MessageType.DATA)
         assertEquals(listOf("battery", "{\"status\":1,\"capacity\":85}"), reply.toList())
+        // Both fields follow the reply: status 0 and a full capacity of 100 come through as sent.
+        val fullReply = command.receivedMessage(byteArrayOf(0x03, 0x03, 0, 0, 0, 100), readInfo, MessageType.DATA)
+        assertEquals(listOf("battery", "{\"status\":0,\"capacity\":100}"), fullReply.toList())
         // A single byte on the battery level characteristic is reported as battery_change, with
         // the level as text.
         val level = command.receivedMessage(byteArrayOf(85), battery, MessageType.DATA)
@@ -90,11 +107,29 @@
     }
 
     @Test
+    fun startPacketAloneTimesOut() {
+        // A transfer that stops right after its start packet has to be reported as well, so the
+        // wait must already run before any further packet arrives.
+        assertEquals("OVO", command.receivedBrushData(startPacket())[0])
+        idle(900)
+        assertEquals(emptyList<String>(), errors)
+        idle(200)
+        assertEquals(listOf("AA:BB:CC:DD:EE:FF The packet data is incomplete."), errors)
+        // One silent transfer is one error: a longer wait adds no second entry.
+        idle(2000)
+        assertEquals(1, errors.size)
+    }
+
+    /**
+     * The start packet announces one 42-byte record and carries 10 bytes of it.
+     */
+    private fun startPacket() =
+        byteArrayOf(0x03, 0x07, '*'.code.toByte(), 'B'.code.toByte(), '#'.code.toByte(), 0, 1) + ByteArray(10)
+
+    @Test
     fun incompleteRecordTimesOutUnlessMoreArrives() {
-        // start packet announcing one 42-byte record, with 10 bytes of it
-        val start = byteArrayOf(0x03, 0x07, '*'.code.toByte(), 'B'.code.toByte(), '#'.code.toByte(), 0, 1) + ByteArray(10)
         // Each packet of a record that is still open is answered with "OVO" as its first element.
-        assertEquals("OVO", command.receivedBrushData(start)[0])
+        assertEquals("OVO", command.receivedBrushData(startPacket())[0])
         // At 900 ms more data arrives. By 1800 ms no error has been reported, but by 2000 ms one
         // has. So the wait restarts with each packet: counted from the start packet alone, the
         // error would have fired before 1800.
@@ -117,6 +152,11 @@
         // 0x65 0x53 0xF1 0x00 read big-endian is 1700000000 seconds. The JSON carries it
         // multiplied by 1000, as milliseconds.
         assertEquals(1700000000000L, info.getJSONObject("data").getLong("timestamp"))
+        // 0x65 0x92 0x00 0x80 is 1704067200 seconds, the start of 2024 in UTC. Its second and
+        // fourth bytes are negative as signed bytes and must still count as unsigned.
+        val newYear = JSONObject(sePro.parseDeviceInfoForDate(
+            byteArrayOf(0x65, 0x92.toByte(), 0, 0x80.toByte()) + ByteArray(22)))
+        assertEquals(1704067200000L, newYear.getJSONObject("data").getLong("timestamp"))
         // A reply shorter than four bytes still gives valid JSON, with data as an empty string
         // instead of an object.
         assertEquals("", JSONObject(sePro.parseDeviceInfoForDate(ByteArray(3))).getString("data"))
@@ -126,5 +166,11 @@
         // The year byte 24 gets 2000 added, and the result is formatted as yyyy-MM-dd.
         val old = JSONObject(one.parseDeviceInfoOld(byteArrayOf(24, 5, 6, 12, 30, 0) + ByteArray(10)))
         assertEquals("2024-05-06", old.getJSONObject("data").getString("date"))
+        // Around New Year a month counted from 0 or a week-based year would give another year, so
+        // the last day of 2024 and the first day of 2025 are both checked.
+        val lastDay = JSONObject(one.parseDeviceInfoOld(byteArrayOf(24, 12, 31, 12, 30, 0) + ByteArray(10)))
+        assertEquals("2024-12-31", lastDay.getJSONObject("data").getString("date"))
+        val firstDay = JSONObject(one.parseDeviceInfoOld(byteArrayOf(25, 1, 1, 12, 30, 0) + ByteArray(10)))
+        assertEquals("2025-01-01", firstDay.getJSONObject("data").getString("date"))
     }
 }
